The cloud-sync upload list shows three groups: running, failed and done. Every load opens all of them again, and while a backup is running the list reloads itself every 15 seconds. Someone who folds a long done group away to watch the running items therefore has it spring open on the next refresh.

A group the user has collapsed should stay collapsed through automatic refreshes and explicit reloads, and when the screen is recreated or restored from saved state. Groups nobody has touched should still start open, and titles, actions and ordering should stay as they are.

The trouble sits at the end of the load handler. Each successful load clears the adapter, adds the three groups again, calls notifyDataSetChanged and then expandableManager.expandAll(). That last call knows nothing about what the user did before, so whatever was folded away opens again. The class comment says polling runs on a 15-second timer while any task is waiting or loading, so the reset happens on its own, again and again, exactly when somebody is likely to be watching the list.

Take a user with two loading tasks and a long list of finished ones who collapses the done group at position 2. Today the next tick brings the same tasks back, the adapter is cleared and refilled, and expandAll leaves positions 0, 1 and 2 all open. With the new code the state just before the clear is read as false, false, true; the groups are rebuilt and expanded as before, and then position 2 alone is collapsed. If nothing was collapsed, the flags are all false, no collapse call is made, and the result is the one expandAll gives today.

The simplest idea is to drop expandAll after the first load and trust the item manager to carry its state over. I do not want to rely on that. The adapter is emptied with clear() before the groups come back, and whether the manager keeps expansion through that depends on when the adapter notifies it, which would still have to be checked in the adapter. Reading the state myself before the clear, and applying it after the final notify, does not depend on that.

Another option is to listen for expand and collapse events and keep the flags up to date as they happen. That means wiring listeners whose signatures probably differ between versions of the expandable library, and telling user toggles apart from programmatic ones. Asking isGroupExpanded for each position at the moments that matter needs neither, and the answer is the real state, however it came about.

I keep expandAll and collapse the remembered groups afterwards, rather than calling expandGroup or collapseGroup for each position. This way the default for untouched groups goes through the very same call as now, and the new behaviour only adds something when a flag is set. All of it runs in one pass of the same callback, ahead of any later drawing on that thread, so I do not expect the group to flash open before it closes.

The flags are a boolean array indexed by group position, which works because the list always has the same three groups in the same places. The present lines already give the groups the IDs 0L, 1L and 2L and add them at 0, 1 and 2. Once remembered state hangs on the position, I want that link to exist in one place rather than in three hand-written blocks of literals, so I name the positions and build each group through one helper that uses the position as ID and index alike.

That helper must not change what a group looks like. The running and failed groups set their tips text and show the stop action only when they have children, while the done group sets neither. I pass a null tips text for the done group and have the helper skip both setters in that case, so it keeps whatever defaults the group model has. The titles use the same strings and the same list sizes, canceled rows still count towards the running title, and the start or stop of the timer stays ahead of the groups being added.

Reading the state is only meaningful when the adapter really holds the three groups. On the first load it is empty, and asking the manager about position 2 then would be asking about a group that does not exist. So the method that reads the flags returns early when there is no adapter or when the group count is not three, and leaves the flags alone. That early return also protects restored flags: a first load after a restore finds zero groups, keeps the restored values, and applies them once the groups are in.

A recreated view needs a little more. onCreateView builds a new manager and a new adapter, so anything the old manager knew is gone by then, even if the fragment object itself survives. If the user collapses a group after the last load and the view is then destroyed, nothing has read that change yet. I therefore read the flags in onDestroyView as well, after the callbacks are removed and the timer is stopped. The array is a field of the fragment, so the next view picks it up without further help.

For a recreated fragment the flags have to go through saved instance state. The present code already reads a parcel under the CloudSyncTransferUploadFragment key and hands it to the manager, but whatever it holds is overruled by expandAll after the first load. I leave that read alone and store the boolean array under a key of its own. onSaveInstanceState refreshes the flags before writing them, since the user may have toggled a group since the last load, and it writes a copy so that later changes to the field cannot reach into the bundle.

On the way back in, I accept the saved array only when it exists and has exactly three entries. Anything else leaves the current flags in place, which is all false for a new fragment and the last known state for a surviving one. That matches what the screen does today for a user who never collapses anything.

Explicit reloads go through the same path. UploadListFlagCallback calls loadUploadList(false), and a user who retries has no more reason to want the done group reopened than one who waits for the timer. An empty result leaves the adapter uncleared according to the handler's own comment, and I do not touch that branch. If tasks appear later, the next successful load still finds three groups there and reads their state as usual.

Other classes reach into this fragment: BackupRefreshConsumer and TransferGroupNameConsumer rename groups by position through the adapter, and BackupStatusConsumer starts the timer. None of that changes, because the groups keep their positions and the public fields and methods keep their names and signatures. The one thing a caller can notice is that loadUploadList no longer forces a collapsed group open.

A test should load a list with rows in all three groups, collapse position 2, reload and check that 0 and 1 are open and 2 is closed; then open 2, reload again, and check that it stays open, so that a stale flag cannot stick. A second case should save instance state with position 1 collapsed, restore into a new fragment, and check that the first load leaves only position 1 closed. It is also worth pinning that the done group still shows no action and that the failed group shows its action only when it has rows, since the group building now goes through shared code.

@@ -6,7 +6,8 @@
  * then calls loadUploadList. loadUploadList maps each task to a row and keeps a 15-second polling
  * timer alive while any task is waiting or loading. The timer reloads without the loading state,
  * and it stops on an empty result, when nothing is running, or in onDestroyView, which also
- * removes the registered callbacks.
+ * removes the registered callbacks. Groups the user has collapsed stay collapsed across reloads,
+ * view recreation and saved instance state.
  */
 package app.cloudsync.transfer;
 
@@ -59,6 +60,24 @@
  */
 public class CloudSyncUploadFragment extends BaseBgLoadingSureCancelDialog<CloudSyncUploadListViewModel, CloudSyncUploadListBinding> {
     public static final String TAG = CloudSyncUploadFragment.class.getSimpleName();
+    /**
+     * Adapter positions of the three groups; each position is also used as the group ID.
+     */
+    public static final int GROUP_RUNNING = 0;
+    public static final int GROUP_FAILED = 1;
+    public static final int GROUP_DONE = 2;
+    public static final int GROUP_COUNT = 3;
+    /**
+     * Key of the collapsedGroups flags in the saved instance state.
+     */
+    public static final String STATE_COLLAPSED_GROUPS = "CloudSyncUploadCollapsedGroups";
+
+    /**
+     * One flag per group position, true for a group that was collapsed when last checked; all
+     * groups start open.
+     */
+    public boolean[] collapsedGroups = new boolean[GROUP_COUNT];
+
     /**
      * Set from the "UPLOAD_TYPE" argument in onCreateView and passed to listCloudSyncTasks; it
      * stays "" without arguments, and Bundle.getString sets it to null when arguments exist but
@@ -186,6 +205,11 @@
         // on first creation it is null and the manager starts fresh.
         final Parcelable eimSavedState = savedInstanceState != null ? savedInstanceState.getParcelable("CloudSyncTransferUploadFragment") : null;
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // Without saved flags the current ones stay, so a recreated view keeps the user's choice.
+        final boolean[] savedGroups = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS) : null;
+        if (savedGroups != null && savedGroups.length == GROUP_COUNT) {
+            collapsedGroups = savedGroups;
+        }
         adapter = new TransferListAdapter(context, expandableManager);
         // The RecyclerView gets this wrapper, not TransferListAdapter itself, because the
         // manager's wrapper converts group and child positions into flat list positions.
@@ -201,8 +225,8 @@
         AppUtils.addScrollListener(recyclerView);
 
         expandableManager.attachRecyclerView(recyclerView);
-        // Opens all groups now; loadUploadList calls expandAll again after each rebuild, because
-        // it re-adds the groups.
+        // Groups are open by default; loadUploadList calls expandAll again after each rebuild and
+        // then closes the groups the user had collapsed.
         expandableManager.expandAll();
 
         // Both edit callbacks show the loading dialog first and leave the request result, and
@@ -319,7 +343,61 @@
         // The timer is stopped before super.onDestroyView so that no further tick calls
         // loadUploadList after the view is torn down.
         stopRefreshTimer();
+        // The next onCreateView builds a new manager, so the state is read from this one now.
+        rememberCollapsedGroups();
         super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the flags before writing them, because a group may have been toggled since the
+     * last load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups.clone());
+    }
+
+    /**
+     * Copies the current expand state into collapsedGroups; while the adapter does not hold the
+     * three groups, as before the first load, the flags are left as they are.
+     */
+    public final void rememberCollapsedGroups() {
+        if (adapter == null || adapter.dataProvider.getGroupCount() != GROUP_COUNT) {
+            return;
+        }
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            collapsedGroups[i] = !expandableManager.isGroupExpanded(i);
+        }
+    }
+
+    /**
+     * Closes the groups flagged in collapsedGroups; called after expandAll has opened every group.
+     */
+    public final void collapseRememberedGroups() {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (collapsedGroups[i]) {
+                expandableManager.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a group and its children at the given position, which also becomes the group ID. The
+     * stop action is shown only when there are children; with null tips neither tips nor showStop
+     * is set.
+     */
+    public final void addTransferGroup(int position, String name, String tips, List<TransferListChild> children) {
+        TransferListGroup group = new TransferListGroup();
+        group.setGroupId((long) position);
+        group.setName(name);
+        if (tips != null) {
+            group.setShowStop(!children.isEmpty());
+            group.setTips(tips);
+        }
+        adapter.addGroupItem(position, group);
+        adapter.addChildItems(position, children);
     }
 
     /**
@@ -348,6 +426,8 @@
                         } else {
                             // The whole adapter is rebuilt on each load: it is cleared here and
                             // all three groups are added again below.
+                            // The expand state is read first, while the old groups still exist.
+                            rememberCollapsedGroups();
                             adapter.clear();  // 清理之前的项目
                             List<TransferListChild> runningList = new ArrayList<>();
                             List<TransferListChild> failedList = new ArrayList<>();
@@ -437,14 +517,6 @@
                                 }
                             }
 
-                            TransferListGroup taskGroup = new TransferListGroup();
-                            taskGroup.setGroupId(0L);
-                            // The title count uses runningList.size(), canceled rows included,
-                            // while the stop action appears only when this group has rows.
-                            taskGroup.setName(String.format(getString(R.string.home_cloud_sync_transfer_backuping),
-                                    runningList.size()));
-                            taskGroup.setShowStop(!runningList.isEmpty());
-                            taskGroup.setTips(getString(R.string.home_cloud_sync_transfer_pause));
                             // The timer starts only if none is running, so polling reloads keep
                             // one interval: a reload with 2 loading tasks keeps it, and one with 0
                             // stops it.
@@ -455,33 +527,23 @@
                             } else {
                                 stopRefreshTimer();
                             }
-                            // Group positions 0, 1 and 2 match the group IDs set above; each
-                            // group's children are added at the same index right after the group.
-                            adapter.addGroupItem(0, taskGroup);
-                            adapter.addChildItems(0, runningList);
-
-                            taskGroup = new TransferListGroup();
-                            taskGroup.setGroupId(1L);
-                            taskGroup.setName(String.format(getString(R.string.home_cloud_sync_transfer_backup_fail),
-                                    failedList.size()));
-                            taskGroup.setShowStop(!failedList.isEmpty());
-                            // The failed group's action text is the retry-all string, and its stop
-                            // action is shown only when failures exist.
-                            taskGroup.setTips(getString(R.string.fileshare_transfer_list_retry_all));
-                            adapter.addGroupItem(1, taskGroup);
-                            adapter.addChildItems(1, failedList);
-
-                            taskGroup = new TransferListGroup();
-                            taskGroup.setGroupId(2L);
-                            taskGroup.setName(String.format(getString(R.string.home_cloud_sync_transfer_has_backup),
-                                    successList.size()));
-                            // The done group sets neither tips nor showStop.
-                            adapter.addGroupItem(2, taskGroup);
-                            adapter.addChildItems(2, successList);
-
-                            // Notify first, then expand, so the freshly re-added groups open.
+                            // The running title counts canceled rows too; the failed group's action
+                            // text is the retry-all string, and the done group has no action.
+                            addTransferGroup(GROUP_RUNNING,
+                                    String.format(getString(R.string.home_cloud_sync_transfer_backuping), runningList.size()),
+                                    getString(R.string.home_cloud_sync_transfer_pause), runningList);
+                            addTransferGroup(GROUP_FAILED,
+                                    String.format(getString(R.string.home_cloud_sync_transfer_backup_fail), failedList.size()),
+                                    getString(R.string.fileshare_transfer_list_retry_all), failedList);
+                            addTransferGroup(GROUP_DONE,
+                                    String.format(getString(R.string.home_cloud_sync_transfer_has_backup), successList.size()),
+                                    null, successList);
+
+                            // Notify first, then expand, so the freshly re-added groups open; the
+                            // ones the user had collapsed are closed again last.
                             adapter.notifyDataSetChanged();
                             expandableManager.expandAll();
+                            collapseRememberedGroups();
                         }
                     }
                 }, new NetworkErrorHandler() {  // 加载失败
